The scanner reads only QR codes with dark modules on a light background. A code printed the other way round, light modules on a dark poster, sticker or dark-themed screen, is treated like an empty frame, so the user holds the camera on a perfectly sharp code and the scan never finishes.

Such codes should scan too, in portrait and in landscape. Ordinary codes must read just as quickly as they do now, the time spent on frames with no code must not simply double, and the picture delivered with the result must still show what the camera saw.

Each frame gets exactly one attempt today. decode asks the camera manager for a luminance source, wraps it in a HybridBinarizer and a BinaryBitmap, and hands that to the QRCodeReader. A ReaderException is swallowed with the comment that this frame has no QR code, rawResult stays null, and decode_failed goes to the capture handler. That conclusion is too strong: the exception only says that no code was found with the polarity the reader expects.

The polarity matters because the QR finder pattern is a dark, light, dark, light, dark sequence in fixed proportions. When the code is printed light on dark, the binarizer does its work properly but produces the complement of that sequence, and the detector has nothing to lock on to. The next frame shows the same complement, so waiting does not help. No amount of focus or light fixes it either, which makes this a gap in what the handler tries and not a matter of image quality.

Take a code whose light modules have luminance 235 on a background of 16. Under the present lines the 235 areas become white and the 16 areas black, the finder patterns come out reversed, the reader most likely throws, and the handler sends decode_failed. With the new lines the first attempt ends the same way, but a second one runs on a copy where 235 has become 20 and 16 has become 239. The modules are now dark on light, the reader can find them, and decode_succeeded is sent with the result.

The complement itself is simple. Luminance is an unsigned value held in a signed Java byte, and flipping every bit is the same as computing 255 minus the value, so there is no masking and no sign trouble: 235 is stored as -21 and its complement is 20. The frame is YUV with the luminance plane in front, so only the first width times height bytes are flipped. Whatever follows is copied as it is, since the luminance source should have no use for it.

I considered inverting at the level of the luminance source or the binarized matrix. Whether the library version in use offers an inverting wrapper on its sources still has to be checked, and the source class here is the project's own. Building a second source through buildLuminanceSource, the call already made for the first attempt, avoids that question and gives the retry the same cropping by construction. It also works in either orientation, because by that point data, width and height already describe the rotated frame when rotation took place.

The inversion must not be done in place. The first source probably keeps a reference to the array it was given, and the bitmap sent under BARCODE_BITMAP is rendered from that source after decoding. Flipping the bytes underneath it would hand the activity a negative of the scene. In landscape the array is also the one that arrived with the message, and I do not want to write into a buffer this class did not allocate. A copy costs one allocation on a retried frame, and source keeps pointing at the untouched data, so the picture looks as it does today.

Cost is the other concern. Most frames while the user is still aiming contain no code, and a second attempt on all of them would roughly double the decoding work between preview requests, which slows the scan for everybody. Trying the ordinary polarity first means a dark-on-light code that reads today takes the same path and never pays for the retry. For the failing frames I retry only every second one, using a boolean that flips after each ordinary failure. It starts as true, so the first failing frame already gets the second look.

The consequence is that a light-on-dark code is attempted on alternate frames. If the first frame is blurred and its retry fails, the second frame goes without one and the third is retried again. That is a delay of a single frame, which is acceptable for the rarer polarity. The flag also flips after an inverted success, so an immediate second scan of such a code may need one more frame. The flag needs no locking, since a Handler processes its messages one at a time on its looper's thread.

With two attempts, the try, catch and finally block should live in one small method that returns null when nothing is found. This matters for more than tidiness: the reader instance is shared, and it has to be reset between the ordinary and the inverted attempt as well as between frames. Keeping the reset in the finally of that method covers both. The sending part stays as it is, so each frame still yields exactly one message, either decode_succeeded or decode_failed. That matters because CaptureActivityHandler asks for preview frames with DecodeHandler.DECODE, and a duplicate failure would probably trigger an extra request.

A test should feed a synthetic frame with a dark-on-light code and its complement, and expect the same text from both, in portrait and in landscape. It should also check that the incoming array is unchanged afterwards, that the bitmap for the complement frame is still light on dark, and that an empty frame produces a single decode_failed. A last case worth pinning is an empty frame followed by two complement frames: the first of those gets no retry and fails, the second succeeds.

@@ -1,9 +1,11 @@
 /*
  * Runs on the decode thread's looper. Each DECODE message carries one preview frame, which is
  * rotated when the camera is in portrait, wrapped as a luminance source by the camera manager,
- * binarized and read as a QR code with the hints built by the decode thread. The outcome goes back
- * to the activity's capture handler as decode_succeeded, with the result and a cropped greyscale
- * bitmap, or as decode_failed, which makes that handler request the next frame.
+ * binarized and read as a QR code with the hints built by the decode thread. When that finds
+ * nothing, every second such frame is read once more with its luminance inverted, which catches
+ * codes printed light on dark. The outcome goes back to the activity's capture handler as
+ * decode_succeeded, with the result and a cropped greyscale bitmap, or as decode_failed, which
+ * makes that handler request the next frame.
  */
 package scan.support.qrcode.lib.decoding;
 
@@ -28,6 +30,7 @@
 
 /**
  * 解码线程里的 Handler：解码一帧预览数据，把结果（成功/失败）发回 CaptureActivityHandler；收到 quit 时结束线程。
+ * 深底浅码和浅底深码的二维码都能识别。
  */
 final class DecodeHandler extends Handler {
 
@@ -37,6 +40,12 @@
     private final CaptureActivity activity;
     private final Hashtable<DecodeHintType, Object> hints;
     private final QRCodeReader reader = new QRCodeReader();
+
+    /**
+     * 下一个正常读取失败的帧是否再做一次反色读取。每次失败后翻转，
+     * 这样没有二维码的帧只有一半要解码两次。
+     */
+    private boolean retryInverted = true;
 
     DecodeHandler(CaptureActivity activity, Hashtable<DecodeHintType, Object> hints) {
         this.activity = activity;
@@ -72,21 +81,20 @@
             height = tmp;
             data = rotatedData;
         }
-        Result rawResult = null;
         PlanarYUVLuminanceSource source = cameraManager.buildLuminanceSource(data, width, height);
-        BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-        try {
-            rawResult = reader.decode(bitmap, hints);
-        } catch (ReaderException e) {
-            // 这一帧没有二维码
-        } finally {
-            // The same reader serves every frame, so its state is cleared after each attempt,
-            // whether it succeeded or not.
-            reader.reset();
+        Result rawResult = readCode(source);
+        if (rawResult == null) {
+            if (retryInverted) {
+                // 可能是深底浅码：反色后用同样的取景范围再读一次
+                byte[] invertedData = invertLuminance(data, width * height);
+                rawResult = readCode(cameraManager.buildLuminanceSource(invertedData, width, height));
+            }
+            retryInverted = !retryInverted;
         }
         if (rawResult != null) {
             Message message = Message.obtain(activity.captureHandler, R.id.decode_succeeded, rawResult);
             Bundle bundle = new Bundle();
+            // Always rendered from the frame as the camera saw it, even if the inverted copy was read.
             bundle.putParcelable(DecodeThread.BARCODE_BITMAP, source.renderCroppedGreyscaleBitmap());
             message.setData(bundle);
             message.sendToTarget();
@@ -94,4 +102,29 @@
             Message.obtain(activity.captureHandler, R.id.decode_failed).sendToTarget();
         }
     }
+
+    /** 对一个亮度源做一次读取，没有读到二维码时返回 null */
+    private Result readCode(PlanarYUVLuminanceSource source) {
+        BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
+        try {
+            return reader.decode(bitmap, hints);
+        } catch (ReaderException e) {
+            // 这次读取没有找到二维码
+            return null;
+        } finally {
+            // The same reader serves every attempt, so its state is cleared after each one,
+            // whether it succeeded or not.
+            reader.reset();
+        }
+    }
+
+    /** 返回一份拷贝，其中前 luminanceLength 个字节（亮度平面）反色，原数据不变 */
+    private static byte[] invertLuminance(byte[] data, int luminanceLength) {
+        byte[] inverted = data.clone();
+        for (int i = 0; i < luminanceLength; i++) {
+            // Flipping all bits equals 255 - value for an unsigned byte.
+            inverted[i] = (byte) ~data[i];
+        }
+        return inverted;
+    }
 }
